When a training record ends up in a log line or an exception message, all anyone can read is the class name and a hash. Nothing says which company or training it is, or why its numbers look wrong. A printed record should give its identity, time, names, way, year flag and three counts. It should also point out a missing company link, a training way whose code and name are not both present, and counts that are missing or negative. The free-form data string may be long, so only its length should appear. Stored values and accessors must behave as they do now.

TrainPlanInfo is a plain record: private fields, hand-written accessors, and a class comment saying that each accessor touches only its own field with no checks, so any field may be null. The class ends after setPassCount and has no text form of its own, so string concatenation, a log placeholder or a debugger falls back to what Object provides. That is the qualified class name, an at sign and a hash in hex, which says nothing about the record and usually differs from run to run.

This matters more here than for a class that polices its own state. The comments openly admit two weak points: trainWayName and trainWay can drift apart, and the three counts are never compared with each other. A record that is half filled by a query therefore travels on silently. Records of this type are handed around in a PageInfo by getPreviousTrainInfo and in a List by getLististOfTrainByCid, and a printed list uses each element's own text, so one good toString helps every place that prints a result.

I considered logging from the setters, since that is where a bad value arrives. I decide against it. A setter sees one field at a time, so setTrainWay cannot know whether setTrainWayName is about to follow, and a warning there would often be false. It would also write one line per field per row on every query. Throwing from the setters is worse still, because values that are accepted today would start to fail. Describing the record only when somebody asks for its text costs nothing otherwise and sees all the fields together.

So toString prints the fields by name and then, only if something is off, a closing section that starts with check: and lists the oddities separated by semicolons. Take a record with id 7, cid 12, yearFlag 2024, trainName Dust control, trainWay 1, dataStr 2024-03, notTestCount 3, passCount 20 and everything else null. Today it prints as the class name and a hash. Afterwards it reads TrainPlanInfo{id=7, cid=12, yearFlag=2024, trainTime=null, trainName='Dust control', trainType=null, trainWay=1, trainWayName=null, dataStr=7 chars, notTestCount=3, noPassCount=null, passCount=20, check: trainWay without trainWayName; noPassCount not set}.

If the same record also has trainWayName and a noPassCount of 0, the closing section disappears and the text ends at passCount=20 and the brace. Zero is a perfectly good count, so the comparison is strictly below zero. With a noPassCount of -1 the section comes back and says noPassCount negative. A null count and a zero count mean different things to whoever is chasing a wrong figure, which is why null gets its own wording, not set, and is not quietly treated as nothing.

I keep the findings to what this class can judge alone. A missing cid is one, because the class comment calls it the link to the company. A way code without its name, or a name without its code, is another. I do not try to tell whether a given code and name belong together, because the meaning of the codes is not defined here. Nor do I print a total of the counts: there is no expected headcount to hold it against, and a sum would invite the reader to trust it.

The dataStr field needs separate treatment. It is free-form and could be of any size, and a page of records printed in full would bury the useful part. Its length is enough to tell null, empty and filled apart. The three short strings are printed whole, in single quotes, so that an empty trainName shows as a pair of quotes and a null one as the bare word. A line break inside a name would pass through unchanged, which I accept for a diagnostic text.

For trainTime I append the Date as it is. Converting it with toInstant is tempting for a uniform format, but java.sql.Date is a subclass that throws UnsupportedOperationException from that method, and a value coming from the database could probably be of that type. A diagnostic text must never be the thing that fails, and appending also copes with null by itself.

The helpers stay private and none of them is named like a getter. These records are probably turned into JSON for a web page, and a public method starting with get or is could show up there as an additional property. The serialized form is also left alone: no field is introduced and serialVersionUID is declared explicitly. The comments on the class, on trainWayName and on the counts should each mention what the text now reports, since they currently describe those gaps as entirely unwatched.

A test should pin down the complete example text above, a fully filled record with no check: section, and an empty new TrainPlanInfo(), which must print without throwing and report no cid plus all three counts as not set, while saying nothing about the way because neither half is present. Two more cases are worth having: a name without a code, and counts of 0 and -1 side by side. Anything that parses the old default text would notice the difference, but since that text carries a hash I consider this very unlikely.

@@ -2,7 +2,8 @@
  * Holds one training record for a company, linked by cid: when and how it ran, its name and type,
  * a free-form data string, a year flag, and counts of people not tested, failed and passed. Its
  * getters and setters are written out by hand, and each one only reads or writes its own field
- * with no checks, so any field may be null.
+ * with no checks, so any field may be null. For logs, toString names the record and points out
+ * what looks incomplete or wrong in it, without changing or rejecting anything.
  */
 package cn.belrilia.modules.health.supervise.entity.trainPlan;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class TrainPlanInfo implements Serializable {
 
@@ -24,12 +26,13 @@
 	private String trainType;
 	/**
 	 * Display name kept next to the coded trainWay below; nothing in the setters keeps the two in
-	 * step.
+	 * step, but toString points it out when only one of them is set.
 	 */
 	private String trainWayName;
 	private Byte trainWay;
 	/**
-	 * Three separate counts; nothing here sums them or checks them against each other.
+	 * Three separate counts; nothing here sums them or checks them against each other. toString
+	 * only points out a count that is null or below zero.
 	 */
 	private Long notTestCount;
 	private Long noPassCount;
@@ -131,4 +134,56 @@
 	public void setPassCount(Long passCount) {
 		this.passCount = passCount;
 	}
+
+	/**
+	 * Text for logs and error messages. dataStr can be long, so only its length is given.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("TrainPlanInfo{id=").append(id);
+		text.append(", cid=").append(cid);
+		text.append(", yearFlag=").append(yearFlag);
+		text.append(", trainTime=").append(trainTime);
+		text.append(", trainName=").append(quote(trainName));
+		text.append(", trainType=").append(quote(trainType));
+		text.append(", trainWay=").append(trainWay);
+		text.append(", trainWayName=").append(quote(trainWayName));
+		text.append(", dataStr=").append(dataStr == null ? "null" : dataStr.length() + " chars");
+		text.append(", notTestCount=").append(notTestCount);
+		text.append(", noPassCount=").append(noPassCount);
+		text.append(", passCount=").append(passCount);
+		String oddities = describeOddities();
+		if (!oddities.isEmpty()) {
+			text.append(", check: ").append(oddities);
+		}
+		return text.append('}').toString();
+	}
+
+	private String describeOddities() {
+		StringJoiner oddities = new StringJoiner("; ");
+		if (cid == null) {
+			oddities.add("no cid");
+		}
+		if (trainWay != null && trainWayName == null) {
+			oddities.add("trainWay without trainWayName");
+		} else if (trainWay == null && trainWayName != null) {
+			oddities.add("trainWayName without trainWay");
+		}
+		addCountOddity(oddities, "notTestCount", notTestCount);
+		addCountOddity(oddities, "noPassCount", noPassCount);
+		addCountOddity(oddities, "passCount", passCount);
+		return oddities.toString();
+	}
+
+	private static void addCountOddity(StringJoiner oddities, String name, Long count) {
+		if (count == null) {
+			oddities.add(name + " not set");
+		} else if (count < 0) {
+			oddities.add(name + " negative");
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
